When the chip read screen closes, its caller gets only a result code. A timeout and a failed read both return 1000, and NFC being switched off looks the same as a user cancel. The screen can also contradict itself: a cancel or timeout after a successful read returns RESULT_OK but is logged to analytics as cancelled or timed out.

Callers should be able to learn from the returned result how the read ended, the reader's error code for a failure, the attempt number and whether reading had begun. The first recorded ending must stand everywhere. Existing result codes must not change.

The screen keeps its ending in several places at once. `result` holds the value for analytics, `errorCode` holds the reader's code, `passed` is a separate flag, and the activity result code is set by hand wherever the screen decides to close. Each closing path has to keep these in step by itself, and nothing ensures that it does.

The first consequence is what the caller receives. The timeout path calls `setResult(1000)` and the failure branch of `onRfidReadingFinished` calls `setResult(1000)` as well, and neither attaches an intent. A caller that wants to say "hold the passport closer" after a timeout and "the chip could not be read" after a failure has nothing to base that on. The difference is known here, because `result` is `TIMEOUT` in one case and `FAILED` in the other, but it only goes to analytics.

NFC being switched off has the same problem in another form. `finishIfNfcDisabled` calls `finish()` without recording anything, so the platform's default code, `RESULT_CANCELED`, is probably what goes back. That is also the code for a deliberate cancel. A caller that treats the two alike would probably just return to its previous step, although the useful response is to ask the user to turn NFC on again.

The second consequence is a contradiction inside one closing. A pass sets `passed` and `result`, but leaves the activity open until a later `finish()`. If `readingStarted` is still false at that point, `onBackPressed` is allowed through and overwrites `result` with `CANCELLED`. Then `finish()` sees `passed`, returns `RESULT_OK`, and logs `CANCELLED`. The timeout has the same hole, because its condition checks `isFinishing` and `readingStarted` but not whether a pass has already arrived.

I want one recorded ending from which everything else follows. An enum, `ReadOutcome`, fits well, because each ending has a fixed result code and a fixed analytics value. `PASSED` maps to `RESULT_OK`, `FAILED` and `TIMEOUT` both map to 1000, and `CANCELLED` and `NFC_DISABLED` both map to `RESULT_CANCELED`. With the mapping in one table, no closing path can pair a code with the wrong analytics value.

The obvious alternative is to give the timeout and the disabled adapter result codes of their own. I reject it because `TravelDocumentScanActivity` launches this screen through a result launcher, and it probably branches on the codes that exist today. A new code would fall into whatever default branch it has. Keeping the codes and adding an intent beside them gives new information to callers that want it, while a caller that only looks at the code gets the same one as before.

The rule for conflicts is that the first outcome stands. `recordOutcome` returns early when `outcome` is already set, and otherwise stores the outcome together with the reader code. I prefer this to a rule that only protects a pass, because it also covers callbacks that arrive late. For example, if the reader reports a failure after the user has cancelled, the recorded ending remains the cancel. The `errorCode` field is protected by the same early return, so it can never belong to a different ending than the one reported.

Take a timeout on attempt 2 before any status text appears. Under the present lines the caller gets 1000 and no data, and analytics gets `TIMEOUT`. Under the new lines the code is still 1000 and analytics still gets `TIMEOUT`, but the intent also says `TIMEOUT`, attempt 2 and reading not started. A failed read on the same attempt returns 1000 too, with `FAILED` and the reader's code in the intent.

Now take a pass that arrives while `readingStarted` is false, followed by a back press. Today the caller gets `RESULT_OK` and the analytics entry says `CANCELLED`. With the new lines the back press tries to record `CANCELLED`, finds `PASSED` already there, and the screen closes with `RESULT_OK`, `PASSED` in the intent and `PASSED` in analytics. The back press still closes the screen, so the user sees no difference.

`finish()` becomes the only place that calls `setResult`. The back press path relies on `super.onBackPressed()` reaching `finish()`, which is how the platform closes an activity, and the pass path already depends on a later `finish()` in the same way. If `finish()` runs with no outcome recorded, it leaves the result code and intent alone and logs null, because inventing an ending there would be a guess. A disabled adapter also keeps logging null to analytics, since its entry in the enum has no analytics value. Only the caller learns that case by name.

The error code needs some care in the returned data. The field starts at 0, and a bare 0 would leave the caller to work out whether it means anything. I therefore put the extra in the intent only for `FAILED`, and the report exposes it as a nullable `Int`. The reading flag is simply `readingStarted`, which depends on the status text. It says whether the screen entered its reading state, and it is not proof that a chip was present.

Reading the intent belongs next to `createIntent`, because the companion already owns the format of the launch extras. `readReport` accepts a nullable intent, since activity results commonly carry none, and returns null when the outcome extra is absent or has an unknown name. The attempt number travels back under `ARG_NFC_ATTEMPT_NO`, the key it arrived with. `RegulaDocumentScanner` passes its request code as that argument, so it would get its request code back, which is consistent with what it supplied.

Some details stay deliberately as they are. The cancel button still checks neither `readingStarted` nor `cancelLocked`. The failure branch still closes the screen before it logs the translated error, and `finish()` still writes its analytics entry only when `isFinishing` is false. The comments that describe `passed` and the shared `result` field have to change with the code, including the summary at the top of the file.

A test should pin down each ending with its three outputs, namely the result code, the report and the analytics value, because agreement between them is the point of the change. It should also cover a pass followed by a back press, by the cancel button, by the timeout and by a second failing callback, expecting `PASSED` and a null error code every time. For `readReport`, the cases worth having are a null intent, an intent without the outcome extra, an unknown outcome name, and a failure whose code comes back unchanged.

@@ -2,10 +2,10 @@
  * Runs a passport chip read screen on top of the document reader's RFID activity and reports how
  * it ended: timeout, pass, failure or cancel. onCreate shows the intro video and idle texts and
  * starts the clock. onResume arms a timeout that is dropped once the status text first gets
- * content, which switches the screen into its reading state. The reader's finish callback records
- * the outcome, and finish() turns the shared result, errorCode and attemptNo fields into the
- * activity result and one analytics entry. A broadcast receiver closes the screen if NFC is
- * switched off.
+ * content, which switches the screen into its reading state. Timeout, reader callback, cancel and
+ * disabled NFC each record a ReadOutcome, of which the first one stands, and finish() turns it into
+ * the result code, the result intent and one analytics entry. Callers decode the result intent with
+ * readReport(). A broadcast receiver closes the screen if NFC is switched off.
  */
 package app.core
 
@@ -45,30 +45,30 @@
 class NfcChipReadActivity : RfidActivity() {
 
   /**
-   * Outcome sent to analytics in finish(); stays null if the activity closes before any outcome is
-   * set, for example when NFC is disabled.
-   */
-  private var result: UnifiedValues? = null
+   * How the read ended, written only by recordOutcome(). Stays null if the activity closes before
+   * any outcome is recorded; finish() then leaves the result code and intent alone.
+   */
+  private var outcome: ReadOutcome? = null
   private var startTimeMillis: Long = 0L
   /**
    * Set by the first non-empty status text; from then on the timeout is dropped, and while
    * cancelLocked is true back press is ignored and the cancel button is hidden.
    */
   private var readingStarted = false
+  /**
+   * Reader code of a failed read, written together with the outcome; 0 for every other outcome.
+   */
   private var errorCode = 0
-  private var passed = false
   private var nfcAdapter: NfcAdapter? = null
   private var attemptNo = 1
   private var cancelLocked = true
 
   private val timeoutRunnable = Runnable {
-    // The isFinishing check keeps a late timeout from overwriting a result already being
-    // delivered; it ends with result code 1000, the same code a failed read uses.
+    // The isFinishing check keeps a late timeout away from a screen that is already closing. The
+    // result code is the same one a failed read uses; the result intent tells the two apart.
     if (!isFinishing && !readingStarted) {
       // User chip was not detected
-      result = UnifiedValues.TIMEOUT
-      setResult(1000)
-      finish()
+      closeWith(ReadOutcome.TIMEOUT)
     }
   }
 
@@ -148,19 +148,13 @@
   override fun onRfidReadingFinished(rfidResults: DocumentReaderResults?) {
     // Null results count as RFID_ERROR_FAILED, and only RFID_ERROR_NO_ERROR counts as a pass.
     val rfidResult = rfidResults?.rfidResult ?: eRFID_ErrorCodes.RFID_ERROR_FAILED
-    // Example: RFID_ERROR_NO_ERROR sets passed and leaves the activity open, so a later finish()
+    // Example: RFID_ERROR_NO_ERROR records PASSED and leaves the activity open, so a later finish()
     // reports RESULT_OK; any other code finishes at once with result 1000 and that code stored as
-    // errorCode.
+    // errorCode, unless an earlier outcome already stands.
     if (rfidResult == eRFID_ErrorCodes.RFID_ERROR_NO_ERROR) {
-      passed = true
-      result = UnifiedValues.PASSED
+      recordOutcome(ReadOutcome.PASSED)
     } else {
-      // result and errorCode must be set before finish(), which reads them for its analytics
-      // entry.
-      result = UnifiedValues.FAILED
-      errorCode = rfidResult
-      setResult(1000)
-      finish()
+      closeWith(ReadOutcome.FAILED, rfidResult)
       SitaAnalytics.logError(RuntimeException(eRFID_ErrorCodes.getTranslation(this, rfidResult)))
     }
     super.onRfidReadingFinished(rfidResults)
@@ -169,21 +163,28 @@
   override fun onBackPressed() {
     // Back press is ignored while reading if cancelling is locked
     if (!readingStarted || !cancelLocked) {
-      result = UnifiedValues.CANCELLED
-      setResult(RESULT_CANCELED)
+      // The base implementation closes the screen through finish(), which applies the outcome. A
+      // pass that is already recorded stays a pass.
+      recordOutcome(ReadOutcome.CANCELLED)
       super.onBackPressed()
     }
   }
 
   override fun finish() {
-    // The result code is replaced only on a pass, so cancel, failure and timeout codes survive.
-    if (passed) {
-      setResult(RESULT_OK)
+    // Result code, result intent and analytics value all come from the one recorded outcome, so
+    // they cannot contradict each other.
+    val ending = outcome
+    if (ending != null) {
+      setResult(ending.resultCode, createResultData(ending))
     }
     // Prevents a second analytics entry when finish() is called again while the activity is
     // already finishing.
     if (!isFinishing) {
-      NfcAnalytics.logNfcResult(result = result, failCode = errorCode, attemptNo = attemptNo, timeStampMsec = startTimeMillis)
+      NfcAnalytics.logNfcResult(
+          result = ending?.analyticsValue,
+          failCode = errorCode,
+          attemptNo = attemptNo,
+          timeStampMsec = startTimeMillis)
     }
     super.finish()
   }
@@ -222,10 +223,44 @@
     readingStarted = true
   }
 
+  /**
+   * Stores how the read ended. The first outcome stands: a cancel, timeout or repeated reader
+   * callback that arrives later changes neither the outcome nor the error code.
+   */
+  private fun recordOutcome(ending: ReadOutcome, readerCode: Int = 0) {
+    if (outcome != null) return
+    outcome = ending
+    errorCode = readerCode
+  }
+
+  /**
+   * Records the outcome and closes the screen. The screen closes even if an earlier outcome
+   * stands, and then reports that earlier one.
+   */
+  private fun closeWith(ending: ReadOutcome, readerCode: Int = 0) {
+    recordOutcome(ending, readerCode)
+    finish()
+  }
+
+  /**
+   * Builds the intent that readReport() decodes. The error code is only present for a failed read,
+   * so that callers never have to interpret a placeholder value.
+   */
+  private fun createResultData(ending: ReadOutcome): Intent {
+    val data = Intent()
+        .putExtra(EXTRA_READ_OUTCOME, ending.name)
+        .putExtra(EXTRA_READING_STARTED, readingStarted)
+        .putExtra(ARG_NFC_ATTEMPT_NO, attemptNo)
+    if (ending == ReadOutcome.FAILED) {
+      data.putExtra(EXTRA_READ_ERROR_CODE, errorCode)
+    }
+    return data
+  }
+
   private fun finishIfNfcDisabled() {
     // With no adapter there is nothing to check, so devices without NFC never finish here.
     if (nfcAdapter != null && !nfcAdapter!!.isEnabled) {
-      finish()
+      closeWith(ReadOutcome.NFC_DISABLED)
     }
   }
 
@@ -238,6 +273,40 @@
       }
     }
   }
+
+  /**
+   * The ways a read can end, each with the activity result code and the analytics value that
+   * belong to it. Several outcomes share a result code; callers that need to tell them apart use
+   * readReport().
+   */
+  enum class ReadOutcome(internal val resultCode: Int, internal val analyticsValue: UnifiedValues?) {
+    PASSED(Activity.RESULT_OK, UnifiedValues.PASSED),
+
+    /** The reader finished with an error code. */
+    FAILED(RESULT_CHIP_NOT_READ, UnifiedValues.FAILED),
+
+    /** No reading started within timeoutMillis. */
+    TIMEOUT(RESULT_CHIP_NOT_READ, UnifiedValues.TIMEOUT),
+
+    /** The user left with the cancel button or back press. */
+    CANCELLED(Activity.RESULT_CANCELED, UnifiedValues.CANCELLED),
+
+    /** NFC was switched off; analytics has no value for this and gets null. */
+    NFC_DISABLED(Activity.RESULT_CANCELED, null)
+  }
+
+  /**
+   * What the screen tells its caller about a finished read.
+   */
+  data class ReadReport(
+      val outcome: ReadOutcome,
+      /** Reader code of a failed read, null for every other outcome. */
+      val errorCode: Int?,
+      /** The attempt number that was passed to createIntent(). */
+      val attemptNo: Int,
+      /** Whether the screen had entered its reading state before it closed. */
+      val readingStarted: Boolean
+  )
 
   private class ReaderCompletion : IRfidReaderCompletion() {
     override fun onCompleted(action: Int, results: DocumentReaderResults?, error: DocumentReaderException?) {}
@@ -255,7 +324,17 @@
   }
 
   companion object {
+    /**
+     * Attempt number, used both in the launch intent and in the result intent.
+     */
     const val ARG_NFC_ATTEMPT_NO = "arg_nfc_attempt_no"
+    private const val EXTRA_READ_OUTCOME = "extra_read_outcome"
+    private const val EXTRA_READ_ERROR_CODE = "extra_read_error_code"
+    private const val EXTRA_READING_STARTED = "extra_reading_started"
+    /**
+     * Result code shared by a timeout and a failed read.
+     */
+    private const val RESULT_CHIP_NOT_READ = 1000
     /**
      * Shared and mutable, 15 000 ms by default; a change applies to every later onResume of any
      * instance.
@@ -270,12 +349,27 @@
               tagTimeout = (JsonStore.get(ConfigKey2.CHIP_READ_TAG_TIME_OUT) as Double).toFloat()
             } as Parcelable)
 
+    /**
+     * Decodes the intent this screen returns to its caller. Returns null if there is no intent or
+     * it names no known outcome, for example when the screen closed before one was recorded.
+     */
+    fun readReport(data: Intent?): ReadReport? {
+      if (data == null) return null
+      val outcomeName = data.getStringExtra(EXTRA_READ_OUTCOME)
+      val outcome = ReadOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+      val errorCode =
+          if (data.hasExtra(EXTRA_READ_ERROR_CODE)) data.getIntExtra(EXTRA_READ_ERROR_CODE, 0) else null
+      return ReadReport(
+          outcome = outcome,
+          errorCode = errorCode,
+          attemptNo = data.getIntExtra(ARG_NFC_ATTEMPT_NO, 1),
+          readingStarted = data.getBooleanExtra(EXTRA_READING_STARTED, false))
+    }
+
     private fun cancelReading(activity: NfcChipReadActivity) {
       // Unlike back press, this path checks neither readingStarted nor cancelLocked; only the
       // button's visibility limits it.
-      activity.result = UnifiedValues.CANCELLED
-      activity.setResult(Activity.RESULT_CANCELED)
-      activity.finish()
+      activity.closeWith(ReadOutcome.CANCELLED)
     }
   }
 
